The image grid in teacher work-log posts is spaced unevenly. The first two columns lose a full 5dp gap to their right while the third loses nothing, so the third column is wider. The image width is worked out as if all three columns were the same size, so images do not line up with their cells and the visible gaps come out narrower than 5dp. All three columns should get the same width, matching the image size. Neighbouring images should sit exactly one 5dp gap apart, and the vertical spacing should stay as it is.

The grid is a GridLayoutManager with three spans, so before any decoration each span gets a third of the RecyclerView's width. The anonymous ItemDecoration then takes a 5dp right offset from every cell whose adapter position modulo three is below two. That covers columns 0 and 1. Column 2 gets no horizontal offset at all. A decoration inset is subtracted from the space the child is measured into, so columns 0 and 1 each end up a full gap narrower than column 2.

The image width passed to ImageViewsAdapter assumes something else. It is the screen width minus two gaps, divided by three. That is the width each column would have if the two gaps were shared equally across all three columns, and the decoration does not share them that way. The width calculation and the decoration disagree, and that disagreement is the bug.

Take the example the existing comment already uses: a 720 px screen where 5dp is 10 px, with the grid spanning the full width. Each span is 240 px and imageWidth is (720 - 20) / 3 = 233 px. Under the current decoration the cells are 230, 230 and 240 px. ImageViewsAdapter probably sizes each image to imageWidth. If so, the first two images are 3 px too wide for their cells and spill into the gap, which leaves 7 px between images instead of 10. The third image sits in a 240 px cell with 7 px of empty space on its right. If the adapter lets images fill their cells instead, the first two images come out 10 px narrower than the third. The grid looks wrong either way.

The fix is the usual equal-spacing rule for grids. Column c takes c * gap / 3 on its left and gap - (c + 1) * gap / 3 on its right. With a 10 px gap that gives 0 and 7 for column 0, 3 and 4 for column 1, and 6 and 0 for column 2. The right inset of one column plus the left inset of the next is exactly 10 px in both places, so neighbours sit one gap apart. The cells come out at 233, 233 and 234 px. The one-pixel difference comes from integer division and is not a design choice. That matches the 233 px imageWidth, so the images fill their cells and the right edge has at most a pixel of slack.

I also considered the other integer form, c * gap / 3 on the left and (2 - c) * gap / 3 on the right. It gives three equal 234 px cells but only 9 px between neighbours. Keeping the gap exact is the better trade. A one-pixel difference in cell width cannot be seen, but a gap that is one pixel short of what the spacing is meant to be is a systematic error.

The vertical spacing stays as it is. Every cell still gets a 5dp bottom offset, the last row included, so rows keep their present height and the space below the grid does not change. Changing that would alter the layout of every post, which is not the goal here.

There is an edge case in the current code. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being detached. In Java, -1 % 3 is -1, which passes the below-two test, so such a view is treated as a left or middle column and gets a right gap. Under the new rule a -1 column would give a negative left inset, which is worse. So when the position is NO_POSITION I leave the horizontal insets at zero, which RecyclerView resets before asking each decoration, and only apply the bottom gap. The adapter is replaced on every bind, so this path should rarely be hit, but it must not produce nonsense.

I want the decoration as a small static nested class that takes the gap in pixels. An anonymous class rebuilt inside convert, with the column logic inline, is harder to read. It also hides the link between the decoration and the width calculation. With the gap computed once per bind and passed to both the width calculation and the decoration, the two cannot drift apart. The existing loop that removes earlier decorations from recycled rows still runs before the new one is added, so each grid keeps exactly one.

The literal 3 appears as the span count in the GridLayoutManager and as the divisor in the width calculation, and the new decoration needs it too. A single SPAN_COUNT constant keeps those three in step. The 5dp gap becomes an IMAGE_GAP_DP constant for the same reason. It stays a float because the width calculation already passes 5.0f to dp2px. The cap of nine images stays where it is, since it is a separate concern from spacing. The width formula is written in terms of the constants but gives the same number as today: (screen - gap * 2) / 3.

The comment above imageWidth currently says each cell loses the two right gaps of columns 0 and 1. That describes the behaviour being fixed, so it needs rewording to say the two gaps sit between the three columns and that the result matches what the decoration leaves each column. The header comment should also say that the grid's columns share the width equally and sit one gap apart, since that is now a property of the class.

There are assumptions I still have to check. The width calculation uses the screen width, not the grid's measured width. If the row layout insets the grid, both the cells and the images are narrower than the screen-based figures. That mismatch exists today and is outside this change. The equal split of gaps holds whatever the grid's real width is, so cells stay equal to each other, just not necessarily equal to imageWidth. Nothing outside this adapter uses the decoration. The fragment only constructs the adapter with no arguments, and that constructor does not change.

A test should lay out the grid at a known width with a known gap and check three things. The left edges of columns 1 and 2 should sit exactly one gap past the right edges of columns 0 and 1. The cell widths should differ by at most one pixel. Every cell should still have the gap below it. At 720 px with a 10 px gap, that means cells of 233, 233 and 234 px and image boundaries at 0–233, 243–476 and 486–720. A detached view reporting NO_POSITION should get zero horizontal insets.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher work-log posts: avatar, teacher name, date, expandable text, like and comment
- * counts, and up to nine images in a fixed three-column grid. The like button and content block
+ * counts, and up to nine images in a fixed three-column grid whose columns share the width equally
+ * and sit one 5dp gap apart. The like button and content block
  * are child-click targets. A tap on the grid outside an image is forwarded as a click on the
  * content block, while tapping an image passes the paths and index to AppUtils.showImages. The
  * like and comment bar is shown only when the user is a student, decided once when the adapter is
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class TeacherWorkLogAdapter extends BaseQuickAdapter<TeacherWorkLogListBean, BaseViewHolder> {
+    // Columns in the image grid and the gap between neighbouring cells, in dp.
+    private static final int SPAN_COUNT = 3;
+    private static final float IMAGE_GAP_DP = 5.0f;
     private boolean bottomVisible=true;
     public TeacherWorkLogAdapter() {
         super(R.layout.item_teacher_worklog_layout);
@@ -72,16 +76,18 @@
                     images.add(imgListBean.getUrlPath());
             }
         }
-        // Each cell gets the screen width less the two 5dp right gaps of columns 0 and 1, split
+        // Each image gets the screen width less the two gaps between the three columns, split
         // three ways. On a 720 px screen where 5dp is 10 px, integer division gives (720 - 20) / 3
-        // = 233 px.
-        final int imageWidth = (StringUtils.getScreenWidth(mContext) - StringUtils.dp2px(mContext, 5.0f) * 2) / 3;
+        // = 233 px, which matches the width GridSpacingDecoration leaves each column of a grid
+        // that spans the screen (233, 233 and 234 px).
+        final int gap = StringUtils.dp2px(mContext, IMAGE_GAP_DP);
+        final int imageWidth = (StringUtils.getScreenWidth(mContext) - gap * (SPAN_COUNT - 1)) / SPAN_COUNT;
         final ImageViewsAdapter imageViewsAdapter = new ImageViewsAdapter(imageWidth, images);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         // With scrolling off in both directions the grid never scrolls itself, and the smooth
         // scrollbar stays off whatever is passed.
-        final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3) {
+        final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT) {
             @Override
             public void setSmoothScrollbarEnabled(boolean enabled) {
                 super.setSmoothScrollbarEnabled(false);
@@ -103,21 +109,9 @@
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
         }
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Positions 0, 1, 3, 4, 6 and 7 get a 5dp right gap; positions 2, 5 and 8 get
-                // none; all get 5dp below.
-                if (parent.getChildAdapterPosition(view) % 3 < 2) {
-                    outRect.left = 0;
-                    outRect.right = StringUtils.dp2px(mContext, 5);
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                }
-                outRect.bottom = StringUtils.dp2px(mContext, 5);
-            }
-        });
+        // The decoration spreads the two gaps across all three columns so every column is equally
+        // wide and neighbouring images sit one gap apart.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(gap));
         imageViewsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,4 +190,32 @@
         });
     }
 
+    /**
+     * Spaces a grid of SPAN_COUNT columns so that every column gives up the same share of the gaps
+     * and neighbouring cells sit exactly gap px apart. Every cell also gets gap px below it.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        GridSpacingDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view being detached has no position; it keeps zero horizontal insets rather than
+            // being treated as some column.
+            if (position != RecyclerView.NO_POSITION) {
+                int column = position % SPAN_COUNT;
+                // Column c takes c * gap / SPAN_COUNT on its left and the rest of one gap, less
+                // what the next column takes on its left, on its right. With a 10 px gap this
+                // gives 0/7, 3/4 and 6/0, so each pair of neighbours adds up to exactly 10 px.
+                outRect.left = column * gap / SPAN_COUNT;
+                outRect.right = gap - (column + 1) * gap / SPAN_COUNT;
+            }
+            outRect.bottom = gap;
+        }
+    }
+
 }
